Playback positions put into ad tracking are written as a time of day, so anything from 24 hours up wraps round: a position 25 hours into a long live stream is reported as one hour, and a negative position reads as just before midnight. Write the real elapsed hours instead, and treat a negative position as zero. Results from zero up to 24 hours must stay as they are. Ad code also needs to read the same kind of text back to the millisecond, with a caller-chosen fallback for bad text, because today's parsing only returns seconds.

The weakness starts with how getDuration builds its text. It wraps the millisecond count in a Date and formats it with a SimpleDateFormat set to HH:mm:ss.SSS in UTC. That treats a length of time as an instant on the first of January 1970 and prints only the clock part of that instant. For short content the trick works, because the clock part and the elapsed time are the same text. Once a day has passed they are not, and the comment above the format admits as much: durations of 24 hours or more wrap around.

Two inputs show the difference. For 83500 the present code gives 00:01:23.500, which is right and has to stay. For 90061001, which is 25 hours, one minute, one second and one millisecond, it gives 01:01:01.001. The day is silently dropped, and the reader of that text cannot tell it from a position one hour in. With the new arithmetic the first input still gives 00:01:23.500 and the second gives 25:01:01.001.

This matters because the text leaves the app. AdTracking puts the result of getDuration into the [CONTENTPLAYHEAD] placeholder of its tracking addresses. A channel that stays open for more than a day is an ordinary case for a live stream, and from then on each report would carry a position that is wrong by whole days. Nothing fails and nothing is logged, so the error would only show up as odd numbers on the receiving side.

Negative input has the same cause. A count of -1 is one millisecond before the epoch, so the clock part is 23:59:59.999. A player that has not settled on a position could plausibly hand over such a value, though I infer that rather than know it. An elapsed time cannot be below zero, so I clamp to zero and the text becomes 00:00:00.000. Leaving negatives alone is not a real choice, since plain division would put minus signs into the fields.

I considered keeping the SimpleDateFormat and correcting its output, for example by printing the day count separately and adding it to the hours. That keeps the misleading idea of a clock time and adds a patch on top of it. No pattern letter in SimpleDateFormat means total hours elapsed, so the formatter is simply the wrong tool. Dividing by the length of an hour, a minute and a second is shorter to explain and has no upper limit to document.

The layout itself must not move. I use String.format with %02d for hours, minutes and seconds and %03d for milliseconds, which gives the same separators and the same zero padding. Two digits is a minimum width there, so 25 prints as 25 and 100 prints as 100. I pass Locale.US, as the old formatter did, so the digits remain plain ASCII whatever language the device is set to.

There is a side benefit. A SimpleDateFormat keeps mutable state while it formats, and this one is a static shared by every caller without any lock. Whether two threads ever format at once here would have to be checked, but the question goes away, because the new method works only on local values and constants. The cost is a little more work per call in String.format, which is probably of no weight at the rate tracking addresses are built.

The other half of the need is reading. parseDuration returns an int and takes a default named defaultSeconds, so its result is a number of seconds and has no room for a fraction. Ad timing text may carry milliseconds, and getDuration writes them itself. An offset of 00:00:10.500 can therefore be written exactly by this class but not read back exactly through it. With the new method that text gives 10500.

I do not change parseDuration to return milliseconds. AdOffset passes -1 as its default and Linear passes 0, and both go on to use the answer in seconds, so a change of unit would break them without any compile error. It keeps its signature and its delegation to Util, and gains only a comment that states the unit. The finer reading gets its own name, parseDurationMillis, with the unit in it, so a caller has to choose it knowingly.

The new method follows the same contract in spirit: the caller supplies the value to return when the text is no use. That covers null, an empty string, a percentage such as 25%, a minus sign, and minutes or seconds above 59. I prefer a strict pattern to splitting on colons, because a lenient split would accept 00:75:00 and quietly make something of it. Surrounding white space is trimmed first, since text taken from XML often carries it.

The fraction needs care. Digits after the point are a decimal fraction, so .5 means 500 milliseconds and .05 means 50, while reading them as a plain integer would give 5 in both cases. I scale the value by ten for each digit short of three. For 01:30:00.5 the sum is 5400000 plus 500, which is 5400500. A missing fraction counts as zero, so 00:00:10 gives 10000, and more than three digits does not match.

Overflow is the last numeric edge. The pattern accepts from two to twelve hour digits, and the largest of those, multiplied by 3600000, is about 3.6 times ten to the eighteenth, which fits a long. Long.parseLong is therefore safe on every group that matches, and no NumberFormatException has to be caught. The only counts that getDuration can write and the pattern refuses have thirteen hour digits, far beyond any playback position. Callers get their default there, not a wrapped number.

Around this, the imports for SimpleDateFormat, Date and TimeZone lose their purpose and give way to Matcher and Pattern, while Locale is still needed for String.format. The comment about wrapping becomes false and has to go with the formatter. I also add a sentence to the note at the top of the class saying that durations are lengths of time, because mixing that up with a time of day is exactly what led to the wrapping.

A test should pin the text for 0, 83500 and 86399999, the last being 23:59:59.999, to prove that the first day is untouched. Then 86400000 should give 24:00:00.000, 90061001 should give 25:01:01.001, and -1 should give 00:00:00.000. For reading, each of the non-negative texts should come back as the count it was made from. Short fractions, a missing fraction, 00:60:00, 25% and null deserve a case each, with an unusual default so that a returned fallback cannot pass for a parsed value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad code for strings, URLs, durations, display data, the advertising id,
  * activities and streams. Most of them return null or their input on null input or on failure,
- * logging the error instead of throwing.
+ * logging the error instead of throwing. Durations are lengths of time, not times of day, so their
+ * hours can go past 23.
  */
 package com.talnemex.advertisement.utils;
 
@@ -24,25 +25,33 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdUtil {
     private static final String TAG = AdUtil.class.getName();
 
     /**
-     * Formatting a millisecond count as a UTC time of day gives an elapsed-time string; for
-     * example, 83500 becomes 00:01:23.500, and durations of 24 hours or more wrap around.
-     */
-    private static final SimpleDateFormat CURRENT_POSITION_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-
-    static {
-        CURRENT_POSITION_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Elapsed time as hours, minutes, seconds and milliseconds. Two digits is the least the hours
+     * take, not the most, so a position past the first day keeps all of its hours.
+     */
+    private static final String DURATION_FORMAT = "%02d:%02d:%02d.%03d";
+
+    /**
+     * Reads what DURATION_FORMAT writes; the fraction may be shorter or missing. Hours stop at
+     * twelve digits, which still fit a long when turned into milliseconds.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "([0-9]{2,12}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?");
+
+    private static final int MILLIS_DIGITS = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public static String trim(String string) {
         return string == null ? null : string.trim();
@@ -72,8 +81,17 @@
         }
     }
 
+    /**
+     * Writes a millisecond count as elapsed time; for example, 83500 becomes 00:01:23.500 and
+     * 90061001 becomes 25:01:01.001. A negative count is written as zero.
+     */
     public static String getDuration(long duration) {
-        return CURRENT_POSITION_DATE_FORMAT.format(new Date(duration));
+        long millis = Math.max(0L, duration);
+        return String.format(Locale.US, DURATION_FORMAT,
+                millis / MILLIS_PER_HOUR,
+                millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+                millis % MILLIS_PER_SECOND);
     }
 
     public static <T> List<T> notNullList(List<T> list) {
@@ -82,8 +100,39 @@
         return list == null ? Collections.<T>emptyList() : list;
     }
 
+    /**
+     * The result is in seconds, so it has no room for a fraction; use parseDurationMillis where
+     * the milliseconds matter.
+     */
     public static int parseDuration(String time, int defaultSeconds) {
         return Util.parseDuration(time, defaultSeconds);
+    }
+
+    /**
+     * Reads elapsed time such as 00:00:10.500 or 25:00:00 as a millisecond count. Hours need at
+     * least two digits and may go past 23.
+     *
+     * @param time          the text to read, white space around it is ignored
+     * @param defaultMillis returned for null and for text of any other form, percentages included
+     */
+    public static long parseDurationMillis(String time, long defaultMillis) {
+        if (time == null) return defaultMillis;
+        Matcher matcher = DURATION_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) return defaultMillis;
+        return Long.parseLong(matcher.group(1)) * MILLIS_PER_HOUR
+                + Long.parseLong(matcher.group(2)) * MILLIS_PER_MINUTE
+                + Long.parseLong(matcher.group(3)) * MILLIS_PER_SECOND
+                + fractionToMillis(matcher.group(4));
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) return 0L;
+        long millis = Long.parseLong(fraction);
+        // The digits are a decimal fraction of a second, so "5" means 500 and "05" means 50.
+        for (int digits = fraction.length(); digits < MILLIS_DIGITS; digits++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
